The language button's popup lists bare language codes such as "de", "fr" or "it". Users who want to switch language often do not know these codes. The entries also appear in whatever order the available-languages list happens to have. The tooltip names the language only in its own tongue, for example "français" in lower case. Someone stuck in an unfamiliar UI language gets little help from that.

Each popup entry should show the language's own name with its code, such as "Deutsch (de)". Entries should be in alphabetical order. The tooltip title should be capitalised and, where it differs, add the English name.

The button hands the popup a callback, and `getUserDisplayString` returns the choice unchanged. A comment there says outright that choices appear as raw language codes. With available languages `en`, `fr` and `de`, the popup rows read "en", "fr" and "de", each next to a flag. The flag helps when the user recognises it, but the mapping from language to country flag is rough. Several languages share one country, and some flags are missing altogether, because a language absent from the default-country map or the flag map gets a wrapper around a null icon. In those cases the two-letter code is the only label, and many users cannot read it.

The order is also whatever `Intl.getInstance().getAvailableLanguages()` returns, passed straight through. Once the list holds more than three or four entries, it is hard to scan.

The tooltip builds its title from `getAction().getName()` and `currentLocale.getDisplayLanguage(currentLocale)`. The JDK gives several languages' self-names in lower case. For French the title is "Language - français", and Italian and Spanish behave the same way. The title also offers nothing for a user who does not read the current language. Both texts come from the same need: a human-readable name for a language code. So I want one helper that produces it and is used by the popup labels, the sort and the tooltip.

The helper is `getNativeLanguageName(String)`. It builds a `Locale` from the code, asks for that locale's name in itself, and upper-cases the first character using the same locale's rules. This matters for languages whose case rules differ from English. The JDK returns the code itself when it knows no name, for example "xx" for `new Locale("xx")`. I treat that, and an empty name, as "no name" and return the code unchanged. A second helper, `getChoiceLabel`, appends the code in parentheses only when a real name exists. "de" becomes "Deutsch (de)" and "fr" becomes "Français (fr)". An unknown "xx" stays "xx" rather than turning into the odd "xx (xx)". Keeping the code in the label matters because it is what the flag lookup and the rest of the program are keyed on. It also lets a user who does know the codes still find an entry at a glance.

Only the display string changes. The value type of the callback stays `String` language codes, so `getChoices`, `getCurrentValue` and `updateModel` still deal in codes. `Intl.getInstance().setLanguage(choice)` receives exactly what it receives today. The combo probably uses the same display string for its own collapsed text, if it shows any. There it reads better too, and nothing in this class depends on the label text.

I could have translated the labels into the current UI language, using `getDisplayLanguage(currentLocale)` for every entry. I reject that. The point of a language switcher is that it is readable by someone who cannot read the current UI, so each language must name itself. For the tooltip, though, I add the English name after the native one when they differ. English is the most likely shared fallback, and it is appended only as a hint. The title thus becomes "Language - Deutsch (German)" for German and "Language - Français (French)" for French. For English it stays "Language - English", because the native and English names match, and the comparison ignores case to avoid "English (english)"-style noise. The action-name prefix and the main-image handling are untouched.

For ordering, I sort by native name with a `Collator` for the current locale rather than by plain `String.compareTo`. Plain comparison would sort by UTF-16 code units and push accented or non-Latin names into odd places. The sort runs on a fresh `ArrayList` copy of the available languages. This is needed, not optional: `Intl` may hand out its internal list or an unmodifiable view. Sorting it in place would either reorder shared state behind `Intl`'s back or throw. `Collections.sort` is stable, so two codes whose names collate equal keep their original relative order. With `en`, `fr`, `de`, the popup today lists "en", "fr", "de". Afterwards it lists "Deutsch (de)", "English (en)", "Français (fr)". The comparator is an anonymous class, matching the anonymous `Runnable` and callback already in the file. The collator is captured in a final local so it is created once per `getChoices` call and not once per comparison.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Both helpers are private static methods on the button, reachable from the nested anonymous classes. No public name changes. The constructor signature, the event listener method and the callback's value type all stay as they are. I also correct the comment in `update` that gives "Language - Deutsch" as the example title, the comment in `getUserDisplayString` that promises raw codes, and the header comment, so they describe the new labels and sort.

For edge cases: a null or empty code is returned as is by `getNativeLanguageName`, so label building cannot fail on it. The sort does assume the available-languages list contains no nulls, because the collator would reject them. The old code never had to care, but a language list with null entries would already be broken elsewhere. Codes the JDK treats as legacy aliases still resolve to a name through `Locale`, so they behave like any other entry. The case-insensitive comparison between native and English names guards the English-only case in the tooltip.

A test should check `getChoiceLabel` for "de" giving "Deutsch (de)" and for an unknown "xx" giving "xx". It should check that `getNativeLanguageName("fr")` starts with an upper-case "F". It should check that `getChoices` returns the languages ordered by native name without changing the list `Intl` returns. It should also check that the tooltip title after switching to German reads "Language - Deutsch (German)" for an action named "Language", while for English it stays "Language - English".

@@ -1,7 +1,8 @@
 /*
  * Shows the current language as a flag on a flat combo-style popup button and lets the user switch
  * languages. The constructor registers the button for locale change events and installs a callback
- * that supplies the language choices, a flag for each, and the handler that sets the chosen
+ * that supplies the language choices sorted by their native names, each with a flag and a label
+ * such as "Deutsch (de)", and the handler that sets the chosen
  * language. Each locale change reruns update, which refreshes the flag and tooltip on the EDT.
  */
 package com.zaldaza.lib.ribbon.view;
@@ -15,6 +16,10 @@
 import com.zaldaza.lib.i18n.UnsupportedLanguageException;
 import com.zaldaza.lib.listeners.LocaleChangeEvent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +59,16 @@
 
             @Override
             public List<String> getChoices() {
-                return Intl.getInstance().getAvailableLanguages();
+                // Sort a copy by native name so the list held by Intl is never reordered or
+                // mutated; equal names keep their original order because the sort is stable.
+                List<String> languages = new ArrayList<String>(Intl.getInstance().getAvailableLanguages());
+                final Collator collator = Collator.getInstance(Intl.getInstance().getCurrentLocale());
+                Collections.sort(languages, new Comparator<String>() {
+                    public int compare(String a, String b) {
+                        return collator.compare(getNativeLanguageName(a), getNativeLanguageName(b));
+                    }
+                });
+                return languages;
             }
 
             @Override
@@ -75,8 +89,9 @@
 
             @Override
             public String getUserDisplayString(String choice) {
-                // Choices are shown as raw language codes, e.g. "de", not as display names.
-                return choice;
+                // Choices are shown by their own name followed by the code, e.g. "Deutsch (de)";
+                // a code the JDK cannot name is shown as is.
+                return getChoiceLabel(choice);
             }
         });
     }
@@ -91,16 +106,47 @@
                 FJFlagButton.this.setIcon(new FJFlagResizableIcon(icon));
 
                 RichTooltip richTooltip = getRichTooltip();
-                // The language is named in its own locale: for German,
-                // getDisplayLanguage(currentLocale) gives "Deutsch", so an action named "Language"
-                // yields the title "Language - Deutsch".
-                richTooltip.setTitle(getAction().getName() + " - " + currentLocale.getDisplayLanguage(currentLocale));
+                // The language is named in its own locale, capitalised, and followed by its English
+                // name when that differs: for German an action named "Language" yields the title
+                // "Language - Deutsch (German)", for English just "Language - English".
+                String nativeName = getNativeLanguageName(currentLocale.getLanguage());
+                String englishName = currentLocale.getDisplayLanguage(Locale.ENGLISH);
+                String title = getAction().getName() + " - " + nativeName;
+                if (englishName != null && englishName.length() > 0 && !englishName.equalsIgnoreCase(nativeName))
+                    title += " (" + englishName + ")";
+                richTooltip.setTitle(title);
                 // The tooltip gets a main image only when a flag icon is set.
                 if (getIcon() != null)
                     richTooltip.setMainImage(IconUtil.iconToImage(getIcon()));
                 setPopupRichTooltip(richTooltip);
             }
         });
+    }
+
+    /**
+     * Returns the name of a language in that language itself, with the first letter upper-cased
+     * by the language's own rules, e.g. "Deutsch" for "de" or "Français" for "fr". Returns the
+     * code unchanged when the JDK knows no name for it.
+     */
+    private static String getNativeLanguageName(String language) {
+        if (language == null || language.length() == 0)
+            return language;
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equals(language))
+            return language;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Returns the popup label for a language code, e.g. "Deutsch (de)", or the bare code when no
+     * name is known for it.
+     */
+    private static String getChoiceLabel(String language) {
+        String name = getNativeLanguageName(language);
+        if (name == null || name.equals(language))
+            return language;
+        return name + " (" + language + ")";
     }
 
     @Override
